Removing a song from a playlist leaves a hole in the play order of the songs that stay: take out the first of three and the rest keep ranks 2 and 3, while reordering always writes ranks counting from 1. After a removal the remaining songs should be ranked 1, 2, 3 and so on in their current order, saved together with the removal so a playlist is never left half updated.

Removing a song today is a single chain: look up the stored playlist, take its `items`, pick the one at `index` and call `delete(dao)` on it. Nothing here touches the rows that remain, so their `playOrder` values stay as they were. Reordering behaves differently, because it rewrites every row with `index + 1`. The same playlist therefore has a dense 1-based ranking after a reorder and a broken one after a removal. Any code that derives a rank from the number of items would probably collide with an existing one; whether appending does that still has to be checked, as does the assumption that `delete(dao)` on an item does no renumbering of its own.

Take stored rows A=1, B=2, C=3 and remove index 0. Under the present lines B=2 and C=3 are left. Under the new ones the remaining rows are B and C, and they are written as B=1 and C=2. Removing index 1 instead leaves A=1 and C=3 today, and gives A=1 and C=2 afterwards. A playlist that already has holes from earlier removals is repaired by the next one, since all remaining rows are ranked afresh rather than only those after the removed song.

Reordering already holds the rule I want, so I move that loop into a private `writePlayOrders` and call it from both flows. The alternative is to subtract one from each later row, but that preserves old holes and creates a second definition of what a rank is. The helper is a suspend function so that it can be called from within the transaction whether or not the underlying update suspends. It opens no transaction itself; both callers do that.

The removal needs some care about order. The index refers to a position in the stored item list, and I keep that meaning. I should not assume that list is sorted by rank, though, because renumbering by list position could then shuffle the playlist. Sorting the remaining rows by `playOrder` first keeps the order the user has, and the sort is stable if two rows share a rank. The lookup, the delete and the rank updates all go inside one `withTransaction`, so a failure partway undoes the removal as well.

The existing edge cases hold. An out-of-range index still throws from the list access before anything is written, and the flow fails. A missing playlist or item list still writes nothing and `Unit` is emitted. Removing the only song leaves an empty list, so no ranks are written. A test should pin down the ranks after removing the first, middle and last song, a playlist that starts with a hole such as 1, 3, 4, and an invalid index leaving every row untouched. A reorder check belongs there too, since that path now goes through the shared helper.

@@ -71,9 +71,19 @@
         playlist: Playlist,
         index: Int
     ): Flow<Unit> = flow {
-        // An out-of-range index makes get throw and fails the flow; a missing playlist or item
-        // list deletes nothing.
-        playlist.mcsObject(dao)?.items?.get(index)?.delete(dao)
+        db.withTransaction {
+            // An out-of-range index makes the list access throw and fails the flow; a missing
+            // playlist or item list deletes nothing.
+            playlist.mcsObject(dao)?.items?.let { items ->
+                items[index].delete(dao)
+                // Close the gap left by the deleted row. Sorting by the stored rank keeps the
+                // current play order even if the list itself comes back in another order.
+                val remaining = items
+                    .filterIndexed { i, _ -> i != index }
+                    .sortedBy { it.playOrder }
+                writePlayOrders(remaining)
+            }
+        }
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
@@ -90,13 +100,20 @@
         // [B,C], and inserting at 2 gives [B,C,A], so the play orders become B=1, C=2, A=3.
         items.add(to, from1)
         db.withTransaction {
-            // Ranks are 1-based and follow the new order
-            items.mapIndexed { index, item ->
-                MCSPlaylistItem.update(dao, item.copy(playOrder = index + 1))
-            }
+            writePlayOrders(items)
         }
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores 1-based ranks that follow the order of the given list. Call it inside
+     * withTransaction so that the ranks commit together.
+     */
+    private suspend fun writePlayOrders(items: List<MCSPlaylistItem>) {
+        items.forEachIndexed { index, item ->
+            MCSPlaylistItem.update(dao, item.copy(playOrder = index + 1))
+        }
+    }
 
     override fun changeNameOfPlaylist(
         playlist: Playlist,
